The month list's scroll listener has two weak spots. When scrolling back finds no visible child, the position falls back to -1, and the listener stores the month before the start of the allowed range on the picker and shows it as the title. It also rebuilds and resets the title on every scroll step, even when the month in view has not changed. Each stop re-announces the title even if it is the month already announced. The header and announcements should change only when the visible month really changes, and never to an out-of-range month.

Today `onScrolled` runs the whole pipeline on every scroll callback. It picks a position: the first visible child when `dx < 0`, the last visible item otherwise. It copies `yearRange.firstOfMonth` and adds that position in field 2, then wraps the result in a new `DateSelection` and assigns it to `picker.currentMonth`. It copies the start month again, adds the position again, sets day 1, copies once more and formats the title, either through `CalendarUtils.formatter("yMMMM", ...)` or `DateUtils.formatDateTime(null, ..., 8228)`. It then calls `toggleButton.setText`. `onScrollStateChanged` announces the button text whenever the state returns to 0.

The first weakness is the -1 case. The code's own comments say the position is -1 when no child is found and that -1 yields the month before the start. Nothing then stops that value from being used. For a range starting in January 2024, a back scroll with no child in view sets `currentMonth` to December 2023 and writes "December 2023" on the button. That month is outside the constraints the adapter was built from. `findLastVisibleItemPosition` can return -1 too, when there are no children at all. -1 is `RecyclerView.NO_POSITION`, so I compare against that constant rather than a bare literal. The right response to "no item in view" is to leave the picker and the title as they are.

The second weakness is cost and noise. A fling delivers many `onScrolled` calls while the same month stays in view. Each one allocates several calendars and a `DateSelection`, runs a date formatter, and calls `setText` with an identical string. The block also holds leftover calls, `monthStart.get(2)`, `get(1)`, `getMaximum(7)`, `getActualMaximum(5)` and a discarded `getTimeInMillis()`, that compute nothing anyone reads. I plan to remember the position whose month is shown, in a private `shownPosition` that starts at `NO_POSITION`. When the new position is `NO_POSITION` or equals `shownPosition`, the method returns before touching anything.

I considered comparing months instead of positions, that is, building the calendar and comparing it with `picker.currentMonth`. That would still allocate and compute on every frame. It would also depend on how `DateSelection` compares, which I would still have to check. The position maps one-to-one to a month for a fixed constraint range, so an int comparison says the same thing for free. The adapter is a final field, so the range should stay fixed for the listener's lifetime. Probably a new listener is made whenever the adapter is replaced.

The duplicated month arithmetic becomes a small private `monthAt(position)` that returns a fresh copy of the start month moved by the position. I call it twice on purpose. One calendar goes into the `DateSelection` and a separate one goes to formatting. That keeps the old separation, since `DateSelection` may keep a reference to the calendar it receives and formatting sets the day field. Formatting moves into a static `formatTitle(Calendar)`. It sets field 5 to 1, copies, takes the millis, and keeps the same API 24 branch, skeleton, locale and flag value 8228. The title text for any given month is therefore what it is today. The comments on field 2 and field 5 move into these helpers so they still sit beside the code they explain.

For announcements, I keep the last announced title in a private `String announcedTitle`. It starts as null, so the first stop always announces. On state 0 the listener reads the button text and compares it with `TextUtils.equals`, which compares contents of any `CharSequence`. It announces only when the text differs, and then stores `toString()` of it. Storing a string rather than whatever `getText` returns avoids holding a reference to text the view might later reuse. This needs an `android.text.TextUtils` import. Its comment changes from "once per stop" to "at most once per stop", because a stop on the already announced month now stays silent.

Examples, with a range starting in January 2024. A forward scroll whose last visible item is 3: today it stores April 2024 and shows "April 2024". With the change it does the same the first time. The next dozen calls at position 3 return immediately, where today each one rebuilds and resets the same title. A back scroll with no visible child: today it stores December 2023 and shows "December 2023". With the change it stores nothing and the button keeps its previous title. A scroll that ends on April after April was already announced: today it announces "April 2024" again. With the change it says nothing.

There are edge cases. If `picker.currentMonth` is changed by other code without the list moving, a later scroll that lands on the same position will not reassert it. Any scroll that actually brings another month into view still does. A user who scrolls away and back without stopping in between gets no new announcement, because only idle states announce and `announcedTitle` still holds the final month. If they stop on another month in between, the return stop announces again, since `announcedTitle` has moved on. Before the first usable scroll the button keeps whatever title the picker gave it, as it does today.

The file header describes the listener as acting "on each scroll" and announcing "when scrolling stops". Both sentences become inexact, so I reword them to say the work happens when a scroll brings a different month into view and that the announcement happens only when the title differs from the last one. No public field, constructor or override signature changes. The listener is still a `RecyclerScrollListener` with the same three public finals.

A test should drive `onScrolled` with a mocked layout manager. One case returns -1 from `findLastVisibleItemPosition` and asserts that neither `currentMonth` nor the button text changes. Another calls twice with position 3 and asserts a single `setText`. A third calls `onScrollStateChanged` with 0 twice on the same title and asserts one `announceForAccessibility`, then changes the position and asserts a second one.

@@ -1,12 +1,14 @@
 /*
- * Keeps a month picker's header in step with its scrolling month list. On each scroll it picks a
- * visible adapter position, turns it into a month counted from the first month of the constraint
- * range, stores that month on the picker, and writes its formatted title on the toggle button.
- * When scrolling stops, the title is announced for accessibility.
+ * Keeps a month picker's header in step with its scrolling month list. When a scroll brings a
+ * different adapter position into view, it turns it into a month counted from the first month of
+ * the constraint range, stores that month on the picker, and writes its formatted title on the
+ * toggle button. Scrolls with no visible item leave both untouched. When scrolling stops, the
+ * title is announced for accessibility if it differs from the one announced last.
  */
 package app.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     public final MonthGridHost picker;
 
     public final MaterialButton toggleButton;
+
+    // Adapter position whose month is currently stored on the picker and shown on the toggle
+    // button, or RecyclerView.NO_POSITION before the first usable scroll.
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    // Title last passed to announceForAccessibility, or null before the first announcement.
+    private String announcedTitle;
 
     public MonthScrollListener(MonthGridHost picker, com.google.android.material.datepicker.MonthsPagerAdapter monthAdapter, MaterialButton toggleButton) {
         this.picker = picker;
@@ -52,43 +61,51 @@
             position = layoutManager.findLastVisibleItemPosition();
         }
 
-        com.google.android.material.datepicker.MonthsPagerAdapter adapter = this.monthAdapter;
-        Calendar calendar = CalendarUtils.copy(adapter.calendarConstraints.yearRange.firstOfMonth);
-        // Field 2 is Calendar.MONTH. A range starting in January with position 3 yields April, and
-        // position -1 yields the month before the start.
-        calendar.add(2, position);
-        this.picker.currentMonth = (new DateSelection(calendar));
-        calendar = CalendarUtils.copy(adapter.calendarConstraints.yearRange.firstOfMonth);
-        calendar.add(2, position);
-        // Field 5 is Calendar.DAY_OF_MONTH, so the title is built from the first day of that
-        // month.
-        calendar.set(5, 1);
-        Calendar monthStart = CalendarUtils.copy(calendar);
-        monthStart.get(2);
-        monthStart.get(1);
-        monthStart.getMaximum(7);
-        monthStart.getActualMaximum(5);
-        monthStart.getTimeInMillis();
-        long timeInMillis = monthStart.getTimeInMillis();
-        String title;
-        // API 24 and above format with the "yMMMM" skeleton in the default locale. Older versions
-        // use DateUtils with the flag value passed as is.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title = CalendarUtils.formatter("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
-        } else {
-            title = DateUtils.formatDateTime(null, timeInMillis, 8228);
+        // Without a visible item there is no month to show, so the picker and the title keep
+        // their current values. While the same item stays in view the month has not changed, so
+        // nothing is stored or reformatted either.
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
         }
+        shownPosition = position;
 
-        toggleButton.setText(title);
+        this.picker.currentMonth = (new DateSelection(monthAt(position)));
+        toggleButton.setText(formatTitle(monthAt(position)));
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the title is announced once per stop
-        // rather than on every scroll step.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the title is announced at most once per
+        // stop rather than on every scroll step.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(toggleButton.getText());
+            CharSequence title = toggleButton.getText();
+            // Settling again on the month that was announced last time repeats nothing.
+            if (!TextUtils.equals(title, announcedTitle)) {
+                announcedTitle = title.toString();
+                recyclerView.announceForAccessibility(title);
+            }
         }
     }
 
+    // Returns a fresh calendar for the month at the given adapter position, counted from the
+    // first month of the constraint range. Field 2 is Calendar.MONTH, so a range starting in
+    // January with position 3 yields April.
+    private Calendar monthAt(int position) {
+        Calendar calendar = CalendarUtils.copy(monthAdapter.calendarConstraints.yearRange.firstOfMonth);
+        calendar.add(2, position);
+        return calendar;
+    }
+
+    // Formats the toggle title from the first day of the given month (field 5 is
+    // Calendar.DAY_OF_MONTH). API 24 and above format with the "yMMMM" skeleton in the default
+    // locale. Older versions use DateUtils with the flag value passed as is.
+    private static String formatTitle(Calendar month) {
+        month.set(5, 1);
+        long timeInMillis = CalendarUtils.copy(month).getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return CalendarUtils.formatter("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
+        }
+        return DateUtils.formatDateTime(null, timeInMillis, 8228);
+    }
+
 }
